The axe controller keeps its two shield timers as bare ints with different conventions. The reaction delay uses -1 for idle and rests at 0 once it has run out. The punish window uses 0 for idle and only means something while it is above 0. The same countdown logic is therefore written out by hand in tickSeesShield, tickWindows, seesShieldNow, punishActive and reset, and each place has to remember which sentinel applies. Both timers should share one countdown notion so the controller reads as intent. Nothing callers see may change: return values, tick counts and reset behaviour must stay exactly as they are.

Today the controller holds two plain ints. shieldReactionCountdown starts at -1, which means not counting. The first blocking call in tickSeesShield rolls a delay. Later blocking calls decrement it while it is above 0, and any non-blocking call puts it back to -1. shieldPunishWindow starts at 0. onDisableSwung sets it to SHIELD_PUNISH_TICKS, tickWindows decrements it while it is above 0, and punishActive reports whether it is above 0. reset writes -1 into one field and 0 into the other. The shared idea, "count down by one per tick and stop at zero", is repeated inline with two different idle values. The reader has to keep the whole sentinel table in their head to check that seesShieldNow's == 0 and punishActive's > 0 mean what they should.

The weakness is not a bug. It is the scattered arithmetic and the mismatched conventions. If someone later adds a third window, or changes reset, they could easily write 0 where -1 was meant. For the reaction timer that would make seesShieldNow return true immediately after a reset.

I want a small private nested countdown type with a single convention: -1 when idle, otherwise the ticks left, resting at 0 once run out. It gets start(ticks), stop(), tick() (decrement only while above 0), isArmed() (>= 0), isRunning() (> 0) and isDone() (== 0). Each controller method then states its intent. tickSeesShield stops the reaction timer when the target is not blocking, starts it with a fresh roll when it is not armed, and otherwise ticks it. tickWindows ticks the punish timer. seesShieldNow asks isDone, punishActive asks isRunning, onDisableSwung starts the punish timer, and reset stops both.

The obvious alternative the code suggests is a pair of private helper methods operating on the int fields. Java cannot pass fields by reference, though, so the helpers would have to return new values and every call site would still do the assignment. That keeps the sentinels visible. A tiny object with its own state removes them entirely and costs one allocation per timer at construction. I am not touching rollShieldReactionDelay or shouldDisableNow. They have nothing to do with the timer mechanics.

The only representational change is the punish window's idle value, which moves from 0 to -1. I checked every reader. tickWindows only acts above 0, and punishActive only reports above 0, so 0 and -1 are indistinguishable to both. After the window runs out it rests at 0 instead of going idle, which is still "not running". Callers in the sword controller only call reset, tickSeesShield, tickWindows, seesShieldNow, shouldDisableNow and onDisableSwung, and all of those keep their signatures and results.

Consider a roll that comes back negative. The current code leaves the field negative, so the next blocking call rolls again. With the new type, start stores the negative value, isArmed is false, and the next blocking call rolls again too. The behaviour is identical, and no clamping is introduced. A roll of 0 makes isDone true on the very first blocking call, just as the old == 0 check did.

Worked example for a roll of 2 against a target that keeps blocking. Under the present lines the calls return false (field 2), false (field 1), then true (field 0), and true thereafter. Under the new lines the first call starts the timer at 2 and isDone is false. The next tick brings it to 1, then to 0, so the returns are false, false, true, true, the same. For the punish window, onDisableSwung followed by 30 calls to tickWindows leaves punishActive true after 29 calls and false after the 30th, exactly as before.

A test should pin these sequences: the per-call return of tickSeesShield for rolls 0, 2 and a negative value; that dropping the block mid-count resets so the next block re-rolls; that seesShieldNow is false right after reset; and that punishActive flips off after exactly SHIELD_PUNISH_TICKS ticks. The field comment describing the reaction delay needs rewording now that -1 lives inside the countdown type. The file header still holds as written.

@@ -22,12 +22,13 @@
     private final String botName;
 
     /**
-     * -1 when not counting; the first blocking call rolls a delay, later calls count it down, and
+     * Reaction delay: the first blocking call rolls and starts it, later calls count it down, and
      * it then rests at 0 while blocking lasts; e.g. a roll of 3 returns false on three calls and
      * true from the fourth, while a roll of 0 returns true at once.
      */
-    private int     shieldReactionCountdown = -1;
-    private int     shieldPunishWindow      = 0;
+    private final TickCountdown shieldReaction = new TickCountdown();
+    /** Punish window, started by onDisableSwung. */
+    private final TickCountdown shieldPunish   = new TickCountdown();
 
     public AxeController(class_3222 bot) {
         this.bot     = bot;
@@ -38,17 +39,17 @@
     public boolean tickSeesShield(class_1309 target) {
         boolean targetBlocking = target != null && target.method_6039();
         if (!targetBlocking) {
-            shieldReactionCountdown = -1;
-        } else if (shieldReactionCountdown < 0) {
-            shieldReactionCountdown = rollShieldReactionDelay();
-        } else if (shieldReactionCountdown > 0) {
-            shieldReactionCountdown--;
+            shieldReaction.stop();
+        } else if (!shieldReaction.isArmed()) {
+            shieldReaction.start(rollShieldReactionDelay());
+        } else {
+            shieldReaction.tick();
         }
-        return targetBlocking && shieldReactionCountdown == 0;
+        return targetBlocking && shieldReaction.isDone();
     }
 
     public void tickWindows() {
-        if (shieldPunishWindow > 0) shieldPunishWindow--;
+        shieldPunish.tick();
     }
 
     /** True when charge has reached this difficulty's disable threshold. */
@@ -57,24 +58,53 @@
     }
 
     public boolean seesShieldNow() {
-        return shieldReactionCountdown == 0;
+        return shieldReaction.isDone();
     }
 
     public void onDisableSwung() {
-        shieldPunishWindow = SHIELD_PUNISH_TICKS;
+        shieldPunish.start(SHIELD_PUNISH_TICKS);
     }
 
     /** True during the 1.5 s window after a disable swing. */
     public boolean punishActive() {
-        return shieldPunishWindow > 0;
+        return shieldPunish.isRunning();
     }
 
     public void reset() {
-        shieldReactionCountdown = -1;
-        shieldPunishWindow      = 0;
+        shieldReaction.stop();
+        shieldPunish.stop();
     }
 
     private int rollShieldReactionDelay() {
         return new EffectiveSettings(botName).difficultyParams().rollShieldReactionTicks(RNG);
     }
+
+    /** A tick countdown: -1 when idle, otherwise the ticks left; it rests at 0 once run out. */
+    private static final class TickCountdown {
+        private int remaining = -1;
+
+        void start(int ticks) {
+            remaining = ticks;
+        }
+
+        void stop() {
+            remaining = -1;
+        }
+
+        void tick() {
+            if (remaining > 0) remaining--;
+        }
+
+        boolean isArmed() {
+            return remaining >= 0;
+        }
+
+        boolean isRunning() {
+            return remaining > 0;
+        }
+
+        boolean isDone() {
+            return remaining == 0;
+        }
+    }
 }
